TrackingStream tells callers how far a stream has grown, but not how much data has passed through it. Rewriting the same region, or reading it twice, leaves no trace in the largest length, so the real traffic on a stream cannot be found out.

Callers should be able to ask the wrapper for two running totals: bytes read and bytes written. Single-byte calls must count as well as block calls. End-of-stream results and writes that fail with an exception must not count. The existing position, largest length and checkpoint figures must stay exactly as they are today.

The wrapper keeps a tracked position and a largest length. A block read adds its result to the position and raises the length if the position has passed it; a block write does the same with the requested count before handing over to the inner stream. That answers how big the stream got. It says nothing about how many bytes moved, because a read or write only raises the length when the position goes beyond the old maximum.

An overwrite shows the gap. Say the tracked position is 0 and the length is 100, and a caller writes 40 bytes. Under the present lines the position becomes 40, the comparison with 100 fails, and the length stays 100, so those 40 bytes leave no mark on it. With a separate written total that stood at 100 after the first pass, the same call brings it to 140, while position and length end at 40 and 100 as before.

I could try to derive traffic from the figures already there, but they describe a place in the stream, not a volume. Changing what the length means is out of the question: StreamWriter2 subtracts the checkpoint from the largest length and uses the difference, so that number has to keep its current meaning. Two independent long totals, each with its own getter, give the new information without touching any value that callers already consume. I use long because the position and length are also tracked that way, and rewritten data can add up to more than the stream's size.

For block reads the total has to follow what the inner stream delivered, not what was asked for. If the position is 90, the length is 100, the caller asks for 50 bytes and the inner stream returns 10, the position moves to 100 and the read total grows by 10. I add the result only when it is above zero. A zero result would be harmless anyway, but a negative one, should some inner stream signal its end like that, would otherwise pull down a total that is meant only to grow. The existing position arithmetic stays as it is.

Single-byte reads are the easy case to miss. Today that method returns the inner stream's value directly and updates nothing, so a consumer that reads byte by byte would be absent from any total placed only in the block method. I hold the value, count one byte when it is not negative, and return it unchanged. A negative value is probably how the inner streams mark the end, as is usual for an int-returning byte read. For 65 the total rises by one; for -1 it stays put. I deliberately do not advance the tracked position here, since that could raise the largest length and change results that callers depend on.

Writes raise a question of order. The present block write moves position and length first, and its comment says they remain advanced even if the inner write throws. For a total of bytes written, that would be wrong: a failed write would be reported as done. So the total grows after the inner call returns, in both the block and the single-byte method. The comment speaks of counters in general, which would no longer hold for all of them, so it has to name position and length specifically.

One limit is worth accepting. If an inner write stores part of a block and then throws, the total leaves out that part, because the wrapper has no way of learning how much went through. Counting completed calls is the honest reading, and the description of the figure should say so.

Tests should pin down an overwrite that raises the written total but not the largest length, a short read that counts only the delivered bytes, and an end-of-stream result from each read method that adds nothing. An inner stream that throws on write should leave the written total alone while position and length still advance. One more check should read single bytes and confirm that the largest length does not move while the read total does.

@@ -181,6 +181,10 @@
 	public int read(byte[] buffer, int offset, int count) {
 		int result = inner.read(buffer, offset, count);
 		position += result;
+		if (result > 0) {
+			// Only delivered bytes count, not the number asked for.
+			bytesRead += result;
+		}
 		if (position > length) {
 			length = position;
 		}
@@ -195,13 +199,14 @@
 	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		// Counters advance before the inner write, so they stay advanced even if that write
-		// throws.
+		// Position and length advance before the inner write, so they stay advanced even if that
+		// write throws. The written total grows only once the write has succeeded.
 		position += count;
 		if (position > length) {
 			length = position;
 		}
 		inner.write(buffer, offset, count);
+		bytesWritten += count;
 	}
 
 	/**
@@ -246,7 +251,12 @@
 	 */
 	@Override
 	public int readByte() {
-		return inner.readByte();
+		int value = inner.readByte();
+		// A negative value means that no byte was delivered. The tracked position is not moved here.
+		if (value >= 0) {
+			bytesRead++;
+		}
+		return value;
 	}
 
 	/**
@@ -260,6 +270,34 @@
 			length = position;
 		}
 		inner.writeByte(value);
+		bytesWritten++;
+	}
+
+	/**
+	 * Total bytes delivered by reads
+	 */
+	private long bytesRead = 0;
+
+	/**
+	 * Total bytes passed on by completed writes
+	 */
+	private long bytesWritten = 0;
+
+	/**
+	 * Gets the number of bytes read through this wrapper. Bytes read twice count twice.
+	 * @return value of (Long) bytesRead
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Gets the number of bytes written through this wrapper. Overwritten bytes count again,
+	 * and a write that throws does not count.
+	 * @return value of (Long) bytesWritten
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	/**
